Form validation ignores a hidden item, but not what sits inside it. When a container is hidden and its children still count themselves visible, validate() keeps asking those children for errors and can return one for a field the user has no way to see or correct, so the form stays blocked. A hidden container should take its whole subtree out of validation, at any depth. Visible items should be checked in the same order and with the same priority rules as now, and the full flattened list should keep containing hidden items.

The trouble is in how validate() combines two steps that are each reasonable alone. It takes the iterator of getFlatItems(), which is a pre-order list of every node, and inside the loop it does a continue when item.isVisible() is false. By then the tree shape is gone. The loop sees a container and its children as unrelated neighbours, so skipping the container says nothing about the entries that follow it.

Take the form [A, L(B, C)] that the comments already use, with L hidden, B and C reporting themselves visible, and B holding a priority-0 error. The flat list is A, L, B, C. Today A is checked, L is skipped, and then B is asked for its error and that error is returned at once. The user gets a complaint about a field inside a section that is not displayed. What I want is for the walk to yield A alone, so that with A valid the result is null.

This depends on isVisible() on a child describing the child's own flag and not consulting its parent. I think that is probably how the item classes work, since the flattening passes the child around without any parent, but it should be checked there. If a child did already account for its parent, the new walk would give the same answer as the old one, so the change is harmless either way.

The decision has to be made while the tree is still being descended, because that is the only moment when parent and child are both known. So I want a second pre-order walk, flattenVisibleInto, that returns immediately for an item that is not visible. Since the return comes before the item is added and before its children are reached, the whole subtree drops out, however deep it goes, and no ancestor has to be looked up.

The obvious shortcut is to put the visibility test into flattenInto itself. I reject that because flattenInto and getFlatItems() are both public, and their contract is every node. The count over all nodes is also documented as matching the size of getFlatItems(), and that would stop being true as soon as something is hidden. Code that looks up or refreshes hidden items through the flat list probably exists, and it should not lose them because of a validation fix.

Another option is to leave the loop in place and have it remember that it is inside a hidden container, skipping as many entries as that container has descendants. That works on paper, but it ties validate() to the exact layout of the flat list and to a separate count staying in step with it. A recursive walk that stops at a hidden node states the rule directly, and it reads like the walks already beside it.

I keep the new walk and its list-building wrapper, getVisibleFlatItems(), private. Only validate() needs them, and FormController extends this class, so a private name adds nothing that subclasses have to live with. The screens that fetch the form controller or switch its auto-rebuild setting use methods whose signatures do not change.

Inside validate() the source of the iterator changes and the isVisible() line in the loop goes, because every item that arrives has already passed that test along with all its ancestors. Order matters here: the first priority-1 error is the one returned, and a priority-0 error ends the walk. The visible list is a pre-order too, with a container ahead of its children, so among the items that remain neither rule picks a different winner.

There is one small shift in timing. Visibility is now read for the whole form before the first getValidationError() call, whereas the present loop reads it item by item between those calls. This would only matter if asking an item for its error changed the visibility of another item. That would be an odd thing for a getter to do and probably does not happen, but it is worth a glance in the item classes.

A few edge cases follow from the early return. A hidden leaf is skipped exactly as before. A visible container with one hidden child still contributes itself and the other children: with only B hidden, [A, L(B, C)] gives A, L, C, both under the present loop and under the new walk. A hidden container nested in a visible one removes only its own part. If everything at the top level is hidden, the list is empty and validate() returns null.

Several comments need attention as well. The opening comment says three walks share the recursion rule and that validation rests on them, so it should now describe the fourth walk and say which one validation uses. The comment on validate() says it walks every node and skips invisible ones, which hides the very distinction this change is about. I also want flattenInto and getFlatItems() to state plainly that hidden items are included, so nobody picks the wrong list later.

A test should build [A, L(B, C)] with L hidden and a priority-0 error on B, and expect null; then show L again and expect B's error. A second case should put the hidden container two levels down, to prove that the rule holds below the top level. A third should have priority-1 errors on two visible items and expect the earlier one. Finally, getFlatItems() should still return all four items while L is hidden, which guards the contract I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the top-level form items in insertion order and walks them as trees. Any item whose
- * isSelectable() is true is cast to FormItemList, and its children are visited recursively. Three
- * walks share this rule: a pre-order flattening of every node, a collection of leaves only, and a
- * node count. Validation and lookup by position are built on these walks. The autoRebuild flag is
+ * isSelectable() is true is cast to FormItemList, and its children are visited recursively. Four
+ * walks share this rule: a pre-order flattening of every node, the same flattening limited to what
+ * is visible, a collection of leaves only, and a node count. In the visible walk a hidden item
+ * hides its whole subtree, and validation is built on that walk. Lookup by position is built on
+ * the collection of leaves, which ignores visibility. The autoRebuild flag is
  * only stored here; DynamicFormFragment turns it off on resume and back on before state is saved.
  */
 package app.form3;
@@ -57,7 +59,8 @@
 
     /**
      * Pre-order: a node is added before its children, so items [A, L(B, C)] give A, L, B, C. The
-     * cast requires every selectable item to be a FormItemList.
+     * cast requires every selectable item to be a FormItemList. Visibility plays no part here:
+     * hidden items and their children are added as well.
      */
     public final void flattenInto(final ArrayList<FormItem> aFlatList,
                              FormItem aFormItem) {
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Pre-order like flattenInto, but an item that is not visible is left out together with
+     * everything below it, whatever its children report about themselves. With L hidden,
+     * [A, L(B, C)] gives A alone; with only B hidden it gives A, L, C.
+     */
+    private void flattenVisibleInto(final ArrayList<FormItem> aFlatList,
+                             FormItem aFormItem) {
+        // Returning before the children are reached drops the whole subtree.
+        if (!aFormItem.isVisible()) return;
+
+        aFlatList.add(aFormItem);
+        if (aFormItem.isSelectable()) {
+            FormItemList l = (FormItemList)aFormItem;
+            int count = l.size();
+            for (int i = 0; i < count; i++) {
+                FormItem item = l.getItem(i);
+                flattenVisibleInto(aFlatList, item);
+            }
+        }
+    }
+
+    /**
      * Adds only non-selectable items, depth-first, and skips the containers themselves, so [A,
      * L(B, C)] gives A, B, C.
      */
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it without touching items.
+     * Builds a new list on each call, so callers may change it without touching items. The list
+     * holds every node, hidden ones included.
      */
     public final List<FormItem> getFlatItems() {
         ArrayList<FormItem> lFlatItems = new ArrayList<FormItem>();
@@ -130,6 +155,20 @@
             flattenInto(lFlatItems, item);
         }
         return lFlatItems;
+    }
+
+    /**
+     * Like getFlatItems(), but holds only the items that are visible themselves and have no
+     * hidden container above them. The order is the same pre-order.
+     */
+    private List<FormItem> getVisibleFlatItems() {
+        ArrayList<FormItem> lVisibleItems = new ArrayList<FormItem>();
+        Iterator<FormItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            FormItem item = iter.next();
+            flattenVisibleInto(lVisibleItems, item);
+        }
+        return lVisibleItems;
     }
 
     /**
@@ -162,17 +201,21 @@
     }
 
 	/**
-	 * Walks every node in pre-order, containers included, and skips invisible ones. A priority-0
-	 * error ends the walk at once. Otherwise the first priority-1 error found is returned, and
+	 * Walks the visible nodes in pre-order, containers included. A hidden container takes its
+	 * whole subtree out of validation, so no error is reported for a field the user cannot see,
+	 * even when that field counts itself visible.
+	 *
+	 * A priority-0 error ends the walk at once. Otherwise the first priority-1 error found is
+	 * returned, and
 	 * errors of any other priority are ignored. Null means no reportable error was found.
 	 */
 	public eValidationError validate() {
-        Iterator<FormItem> iter = getFlatItems().iterator();
+        // Hidden items and everything inside them are already left out of this list.
+        Iterator<FormItem> iter = getVisibleFlatItems().iterator();
         eValidationError errMaybe = null;
 
         while (iter.hasNext()) {
             FormItem item = iter.next();
-            if (!item.isVisible()) continue;
             eValidationError err = item.getValidationError();
             if (err != null) {
                 if (err.getPriority() == 0) return err;
